The one-time-code screen lets the user tap the resend label the moment the screen appears, and again at any point afterwards. That invites people to ask for a new code before the first one has had a chance to arrive, which restarts the whole verification and burns codes. The resend label should stay unavailable for a short cooldown (one minute) and show how long is left. It should become tappable again when the time runs out. The countdown must carry on correctly when the screen is rotated or its view is rebuilt, rather than starting over.

Today the resend label is wired in setupClickListeners with a plain click listener. Tapping it clears AuthenticationActivity.Companion's cancelled flag, turns off auto-verify and calls the listener's editPhoneNumber. Nothing ever disables the label. disableInput and enableInput only toggle edtOtp, and their Javadoc says so outright: the resend label stays active. So the label accepts a tap from the first frame of the screen. A user who expects the code immediately will tap it and go back to number editing before the first SMS could possibly have landed.

What I want is a cooldown tied to this screen. When the code screen is first shown, resend is disabled and its label reads as the layout's own text followed by a minutes:seconds countdown. When the time is up, the original text returns and the label is enabled. Disabling the view is enough to block the tap, because a disabled View does not deliver clicks to its OnClickListener. The existing click handler can therefore stay exactly as it is, and the flags it resets keep their current meaning.

The main design decision is how to hold the remaining time. One option is a counter that the timer decrements on each tick and that I save on rotation. That counter stops while the view is gone. It would also need re-seeding after a process restore, and it drifts from real time. I prefer to store a deadline on SystemClock.elapsedRealtime(), which is monotonic and keeps running while the app sleeps. The remaining time is then always the deadline minus now. This works the same whether the view is freshly created, recreated after a configuration change, or rebuilt when the fragment comes back from the back stack while the instance itself survived. The deadline lives in a long field, resendAvailableAt. It is zero until the first view creation sets it to now plus RESEND_COOLDOWN_MILLIS, which is 60000.

To survive a rotation that destroys the fragment instance, I also write the deadline into the instance state bundle under a new key and read it back in onViewCreated. I read it with the current field as the default, so a missing key changes nothing. If the field is still zero after that, this is the first showing and I start the deadline. The key is new and lives only in the fragment's own saved state. No server and no persisted app data depend on it.

The ticking itself uses android.os.CountDownTimer. It posts to the main looper, so its onTick and onFinish can touch the binding directly. I keep a reference to the running timer so it can be cancelled. That matters because the binding field is never cleared, and a timer that outlived the view would keep setting text on a detached TextView. onDestroyView therefore cancels the timer before anything else. onFinish drops the reference and restores the label. Starting the cooldown always cancels any previous timer first, so two timers can never race on the same label.

For the countdown text I avoid adding a new string resource. This change should stay inside this class, and the layout already has a resend text. I capture tvResend's text once in onViewCreated, right after inflation, so it is the layout text and never a countdown string left over from a previous view. I then format it as the original text, a space, and the time in parentheses with String.format and Locale.US. That keeps the digits Western regardless of the device locale, which is what a timer display wants. I am assuming tvResend is a TextView or a subclass such as a Button. The name suggests so, and the file already calls setOnClickListener on it, but that still has to be checked against the binding.

The seconds shown are rounded up: (millis + 999) / 1000. CountDownTimer's first tick arrives with slightly less than the full span, and truncating would make the label jump straight from 1:00 to 0:58 or show 0:00 for most of the last second. For example, with a fresh deadline the first draw uses 60000 ms. That gives 60 seconds and a label of the original text followed by "(1:00)". A later tick at 1500 ms gives (1500 + 999) / 1000 = 2 and "(0:02)". At onFinish the text reverts to exactly the captured original and the label is enabled. Under the present lines both moments just show the original text, enabled.

Consider rotation 20 seconds in. The saved deadline is T + 60000, where T was the elapsed time at first show. After recreation, now is about T + 20000, so remaining is about 40000 ms and the label resumes at "(0:40)" rather than restarting at a full minute. If the fragment sits on the back stack for two minutes and its view is rebuilt, remaining is negative. I then skip the timer and show the enabled label at once.

One defensive edge: if a restored deadline is further away than a full cooldown, which should not happen but could after a reboot between save and restore, the displayed countdown would be absurd. In that case I reset the deadline to now plus the cooldown, so the wait is never longer than one minute.

disableInput and enableInput stay as they are in behaviour. They should not touch the resend label, because enableInput re-enabling it would defeat the cooldown in the middle of a countdown. The Javadoc above them claims the resend label stays active, which becomes false, so I reword it. It will say that the click handler stays active and the resend label follows the cooldown instead. The class comment at the top still describes the resend action accurately, so it needs no change.

The new imports are CountDownTimer and SystemClock from android.os, and Locale from java.util. All of these are platform or standard library classes, and no other library is pulled in.

I considered also guarding inside the resend click listener with a time comparison, on the theory that something might enable the view early. No code in this class enables tvResend except the cooldown's own finish path, so a second check would only duplicate the disabled state. I leave the listener alone. The comment above it about never calling resendOtp stays true.

A test should pin down several things. Right after onViewCreated the resend label is disabled and its text ends in "(1:00)". Advancing the main looper clock past 60 seconds restores the original text and enables it. A click while disabled does not reach editPhoneNumber. Recreating the view with a saved state whose deadline is 30 seconds ahead resumes near "(0:30)". A saved deadline already in the past yields an enabled label immediately. onDestroyView stops further text updates. Calls to enableInput during the countdown must leave the resend label disabled.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,11 +31,20 @@
 import com.nammachat.digagility.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final  class VerifyPhoneFragment extends BaseAuthFragment {
+
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
 
     private VerifyOtpBindingBase binding;
     private HashMap _$_findViewCache;
+    private CountDownTimer resendTimer;
+    // Elapsed-realtime deadline after which resend is allowed; zero until the first view is shown.
+    private long resendAvailableAt;
+    // The resend label's layout text, captured before any countdown is appended to it.
+    private CharSequence resendLabelText;
 
     /**
      * Static entry point the text watcher uses to reach the private submit method.
@@ -55,6 +66,58 @@
             listener.submitOtp(String.valueOf(otpInput.getText()));
         }
 
+    }
+
+    /**
+     * Starts or resumes the resend cooldown from resendAvailableAt. The deadline is measured on
+     * the elapsed-realtime clock, so it keeps counting while the view is gone.
+     */
+    private final void startResendCooldown() {
+        this.cancelResendCooldown();
+        long remaining = this.resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            this.showResendAvailable();
+            return;
+        }
+
+        TextView resendLabel = this.binding.tvResend;
+        resendLabel.setEnabled(false);
+        this.showResendCountdown(remaining);
+        this.resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                VerifyPhoneFragment.this.showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                VerifyPhoneFragment.this.resendTimer = null;
+                VerifyPhoneFragment.this.showResendAvailable();
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    /**
+     * Shows the label's own text followed by the remaining time, rounded up to whole seconds.
+     */
+    private final void showResendCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        TextView resendLabel = this.binding.tvResend;
+        resendLabel.setText(String.format(Locale.US, "%s (%d:%02d)", this.resendLabelText, seconds / 60L, seconds % 60L));
+    }
+
+    private final void showResendAvailable() {
+        TextView resendLabel = this.binding.tvResend;
+        resendLabel.setText(this.resendLabelText);
+        resendLabel.setEnabled(true);
+    }
+
+    private final void cancelResendCooldown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
     }
 
     private final void setupClickListeners() {
@@ -101,10 +164,18 @@
 
     @Override
     public void onDestroyView() {
+        // The timer would otherwise keep writing to the detached label.
+        this.cancelResendCooldown();
         super.onDestroyView();
         // super.onDestroyView already dispatches to the override below, so this call runs the same
         // clearing a second time.
         this.clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, this.resendAvailableAt);
     }
 
     /**
@@ -191,10 +262,23 @@
         ComponentActivity activity = this.requireActivity();
         activity.getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), backCallback);
         this.setupClickListeners();
-    }
-
-    /**
-     * Only the code field is toggled; the resend label and the click handler stay active.
+
+        // Resend stays disabled until the cooldown deadline passes; a restored deadline keeps the
+        // countdown going instead of starting it over.
+        this.resendLabelText = currentBinding.tvResend.getText();
+        if (savedInstanceState != null) {
+            this.resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, this.resendAvailableAt);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.resendAvailableAt == 0L || this.resendAvailableAt - now > RESEND_COOLDOWN_MILLIS) {
+            this.resendAvailableAt = now + RESEND_COOLDOWN_MILLIS;
+        }
+        this.startResendCooldown();
+    }
+
+    /**
+     * Only the code field is toggled; the click handler stays active and the resend label follows
+     * the resend cooldown instead.
      */
     @Override
     public void disableInput() {
